The ministry overview list always shows a row for every volunteer. A screen that wants only a short preview, with a way to reach the rest, has to trim the list itself, and the list content then cannot know how many people were left out.

Let callers cap the number of volunteer rows and supply their own list content to follow the rows when some are left out, told how many are missing. A cap that is not positive should be rejected with an IllegalArgumentException. Callers that ask for no cap must get the same list as today.

The volunteer rows come from a single `items` call whose count is `volunteers.size`, so the list is always complete. No other constructor parameter influences that count. With 40 volunteers, a caller gets 40 rows, however little room the overview is meant to take up.

A caller can pass a shortened `volunteers` list today, but that loses information. This class would then treat the shortened list as the whole membership, and nothing after the rows could say that more people exist. The caller would have to keep the full size elsewhere and add its own item after this content, repeating the rule that an error replaces everything after the header items. The class already knows the full list and the error state, so the cap belongs here.

I add two optional constructor parameters after `onItemClick`. `volunteerLimit` is a nullable `Int`, where null means no cap. `hiddenVolunteersContent` is a function on `LazyListScope` that receives the number of volunteers left out. I choose a scope function over a ready-made "show all" row because the wording and the click action belong to the screen, and because this class itself has the same shape, a function that adds items to a `LazyListScope`. It also lets the caller add one item, several or none.

For the rows I lower only the count and keep passing the full `volunteers` list to `MultiActionLambda`, `ItemIndexFunction` and `FinanceListItemRenderer`. The existing comment says that the key, content type and row renderer all read that list by index. A count that never exceeds `volunteers.size` therefore stays within bounds, and no copy of the list is needed. One thing still has to be checked: if `FinanceListItemRenderer` treats the last element specially, for example by leaving out a divider, the last visible row of a capped list would not get that treatment.

Take 8 volunteers and a wanted preview of 5. The present code has no way to express the cap and passes 8 to `items`. With `volunteerLimit = 5`, the count becomes 5, rows 0 to 4 are added, and `hiddenVolunteersContent` is called with 3. With 4 volunteers and the same limit, the count is 4, the hidden count is 0 and the callback is not called, so a short list gets no stray "more" row. With the limit left null, the count is `volunteers.size` as before.

A limit of 0 needs a decision. The empty-list item is meant for the case where there are no volunteers, so a cap of 0 on a non-empty list would give neither rows nor that item. A negative limit would produce a negative item count. Both are caller mistakes, so an `init` block rejects them with `require`, which throws an `IllegalArgumentException` at construction, close to the mistake. If a limit is set without `hiddenVolunteersContent`, the rows are simply cut off, which is acceptable for a plain preview.

The callback runs after the rows, in the branch that adds them, so it does not appear next to an error: the early return described in the error comment comes first. I extend that comment to cover the new content, and the `invoke` documentation now says that this content comes last. Since both parameters have defaults and stand at the end, Kotlin calls with the present ten arguments still compile. I also mark the constructor `@JvmOverloads`, which keeps a ten-argument constructor available to Java code, where Kotlin defaults do not apply.

A test should use a recording `LazyListScope` and check the count passed to `items` together with the callback argument. Useful cases are no limit, a limit below the list size, a limit equal to it and a limit above it; only the second should call the callback. Further cases should set `errorState` and confirm that the callback stays silent, use an empty list with a limit set, and confirm that limits of 0 and -1 throw.

@@ -17,9 +17,14 @@
  * Content of the overview list: a header item, an extra item when [showHeader] is set and
  * [onHeaderClick] is given, then either the error item, a placeholder while no overview is loaded,
  * or a scoped-to-member notice (when it applies), an empty-list item (when there are no volunteers)
- * and one item per volunteer.
+ * and one item per volunteer, up to [volunteerLimit] when it is set. If the limit leaves volunteers
+ * out, [hiddenVolunteersContent] can then add its own items to stand for them.
+ *
+ * @param volunteerLimit the most volunteers to list, or null to list all of them. Must be positive.
+ * @param hiddenVolunteersContent called after the volunteer items with the number of volunteers
+ * left out, and only when that number is above 0.
  */
-class MinistryOverviewContent(
+class MinistryOverviewContent @JvmOverloads constructor(
     val showHeader: Boolean,
     val onHeaderClick: (() -> Unit)?,
     val volunteers: java.util.ArrayList<Any>,
@@ -30,9 +35,25 @@
     val errorState: MutableState<String?>,
     val overviewState: MutableState<MinistryOverviewResponse?>,
     val onItemClick: J6.e_2<*, *, *>,
+    val volunteerLimit: Int? = null,
+    val hiddenVolunteersContent: (LazyListScope.(hiddenCount: Int) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
+    init {
+        // A limit of 0 would leave a non-empty list with neither rows nor the empty-list item.
+        require(volunteerLimit == null || volunteerLimit > 0) {
+            "volunteerLimit must be positive, was $volunteerLimit"
+        }
+    }
+
     /**
-     * Items are added in display order, and the header item is always first.
+     * Number of volunteers that get a row. Never more than the size of [volunteers].
+     */
+    private fun shownVolunteerCount(): Int =
+        volunteerLimit?.let { limit -> minOf(volunteers.size, limit) } ?: volunteers.size
+
+    /**
+     * Items are added in display order. The header item is always first, and anything added by
+     * [hiddenVolunteersContent] is always last.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item(content = D0.e_2(
@@ -45,7 +66,7 @@
             }
         }
         // An error replaces everything after the header items. The early return keeps loaded
-        // volunteers from being listed alongside it.
+        // volunteers, and the content that stands for hidden ones, from being listed alongside it.
         if (errorState.value != null) {
             lazyListScope.item(content = D0.e_2(MinistryEventsScreen(
                 viewModel, 0, errorState), true, 1665716061))
@@ -67,11 +88,16 @@
                 lazyListScope.item(content = D0.e_2(
                     EmptyListContent(loadingState, overviewState, unitId, 26), true, -932003464))
             }
-            // The item count comes from volunteers.size, and the key, content-type and row
-            // renderer all read the same list by index.
-            lazyListScope.items(volunteers.size, MultiActionLambda(FieldSelector(26), 21, volunteers),
+            // The key, content-type and row renderer all read the full list by index. The item
+            // count may be lower than volunteers.size but never higher, so every index is valid.
+            val shownCount = shownVolunteerCount()
+            lazyListScope.items(shownCount, MultiActionLambda(FieldSelector(26), 21, volunteers),
                 ItemIndexFunction(volunteers, 12),
                 D0.e_2(FinanceListItemRenderer(volunteers, showHeader, onItemClick, 2), true, -632812321))
+            val hiddenCount = volunteers.size - shownCount
+            if (hiddenCount > 0) {
+                hiddenVolunteersContent?.invoke(lazyListScope, hiddenCount)
+            }
         }
     }
 }
